The removed classes screen always shows every archived class in one plain list, so a teacher with years of classes has to scroll through all of them to find the one to restore. Please let teachers search that list by the class name shown on the row, ignoring case and keeping the present order, with the rows following the text as it is typed. Clearing the search brings every class back, and so does restoring the last match. The "no removed classes" view should appear only when nothing is archived, and then no search is offered.

ClassAdapter reads mClasses directly: getCount returns its size, and getItem and getView index straight into it. Whatever the archive holds is exactly what the ListView shows, in that order. Nothing stands between the data and the rows, so there is no way to narrow them. An archive only grows unless classes are taken back out, and the screen gets harder to use just when it matters most.

The root of it is that mClasses does two jobs. It is the record of what is still archived, and it is also the list of rows. If I narrow mClasses itself, typing loses the classes that do not match, and clearing the text would need another request to get them back. So I split the roles: mClasses stays the full archive, and a second list, mShownClasses, holds the entries that match. The adapter reads only the second one.

showList is the natural place to derive the second list. It already runs after each change of mClasses, as the field comment demands, so it can rebuild mShownClasses before notifyDataSetChanged. A change of the search text then becomes one more reason to call the same method. The text is read from the search field at that moment and not kept in another member, so there is no second copy to fall out of step.

For the field itself I use SearchView from the support library that already supplies AlertDialog here. Left in its default state it collapses to a magnifier icon, which suits this screen: it takes little room, it does not pull up the keyboard when the screen opens, and it brings its own clear button. It also needs no hint, so no new string resource or translation is involved.

The field goes in as a list header, built in code. Placing it in the layout would be the other obvious route, but that means a second file for something only this activity uses, and the header scrolls away with the rows, which is pleasant in a long list. The header has to be added before setAdapter, because older platform versions refuse one afterwards, so onCreate now keeps the ListView in a local and does the two steps in that order. The list wraps the adapter when it has a header, but the positions handed to ClassAdapter still start at zero for the first class, so its methods need no offset.

There is one trap with headers: a ListView keeps the space of a header view that is itself set to GONE. I therefore put the SearchView inside a FrameLayout and hide only the SearchView, so the holder shrinks to no height. It starts hidden, and showList makes it visible once mClasses has something in it. While the archive is loading, or if it turns out to be empty, the teacher sees no search control that could do nothing.

Matching has to work on what the teacher reads. The row sets its text to StringUtils.decodeEmojiString(classForMenu.name), so the comparison uses that same decoded text and not the raw name. Both sides are lower-cased with the default locale, and the typed text is trimmed, since keyboards like to append a space after a suggestion. It is a plain contains, because a teacher may remember the year or the room and not the first word.

Take an archive of "Maple 2016", "Oak 2016" and "Maple 2017", whose names decoding presumably leaves as they are. Today getCount gives 3 and getItem(1) gives "Oak 2016", whatever the teacher is after. With " Maple " typed, the query becomes "maple", mShownClasses holds the first and third classes, getCount gives 2 and getItem(1) gives "Maple 2017". With the field empty, or holding only spaces, the query is empty and every class is copied across in archive order, so the rows are the same three as today.

A class without a name deserves some care. I do not know for certain what decodeEmojiString returns for null, but if it returns null, setText accepts that. The matching method therefore treats a null result as no match and does not call into it. With no search text the name is not examined at all, so such a class is still listed as it is now.

The empty view must keep its meaning. At present it is visible when mClasses is empty, which is the same as having no rows. Those two conditions part once a search can hide rows, and I keep it tied to mClasses. Telling a teacher that nothing is archived because "oka" matched nothing would be wrong. A search without a match leaves the field above a blank list, and the text just typed explains why. The comment there has to say this now, since "follows the list" becomes ambiguous.

Restoring works on the full list. The objects in mShownClasses are the very ones in mClasses, so mClasses.remove(classForMenu) still finds the entry by identity, and the following showList drops it from the rows too. In the example, restoring "Oak 2016" while "oak" is typed leaves two classes archived and no row to show. A blank list right after a successful restore looks like a fault, so in that case I clear the text. That goes through the field's listener, which calls showList again, and both Maple classes come back. If other matches remain, the search stays, because the teacher may well want to restore several from the same year.

getView captures the class from the list it indexes, so it must move to mShownClasses together with getCount and getItem. If getView stayed on mClasses, the second row of the "maple" search would be labelled "Oak 2016" and its Restore would act on that class. That is the most harmful mistake available here, which is why all three change together. Submitting the text from the keyboard does nothing to the rows, since they already follow every keystroke; it only gives up focus so that the keyboard goes away.

Nothing changes for whoever opens the screen. SettingFragment starts the activity with a bare intent, and SettingTest only checks that the settings row leads here, so neither depends on how the rows are produced. Any check that reaches into the ListView by child index would now meet the header first, so I still have to look whether one exists. No request changes, as the search works entirely on what has already been loaded.

Tests should pin down the split between the two lists. With the three classes above loaded, typing "MAPLE" should leave two rows in their original order, and the Restore of the second should concern "Maple 2017". Clearing the text should give three rows again. A text without a match should show no rows and keep the empty view hidden, restoring the only match should empty the field and bring back the rest, and an empty archive should show the empty view with the search field gone.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,10 +44,16 @@
 public class RemovedClassActivity extends BaseActivity {
 
     /**
-     * The rows shown; a load replaces the whole list, and a restore removes one entry.
-     * ClassAdapter reads the list directly, so each change is followed by showList.
+     * Every archived class, whether the search shows it or not; a load replaces the whole list,
+     * and a restore removes one entry. Each change is followed by showList.
      */
     private final List<ClassForMenu> mClasses = new ArrayList<>();
+    /**
+     * The rows shown: the entries of mClasses that match the search text, in the same order.
+     * Only showList changes this list, and ClassAdapter reads it directly.
+     */
+    private final List<ClassForMenu> mShownClasses = new ArrayList<>();
+    private SearchView mSearchView;
     private ClassAdapter mAdapter;
     private TextView mEmptyView;
 
@@ -64,8 +73,39 @@
         });
         mEmptyView = (TextView) findViewById(R.id.tv_removed_class_empty);
         mAdapter = new ClassAdapter();
-        ((ListView) findViewById(R.id.lv_removed_class)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_removed_class);
+        // The header goes in before the adapter, since older Android versions refuse it afterwards.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        listView.setAdapter(mAdapter);
         getArchivedClasses();
+    }
+
+    /**
+     * Builds the search field that sits above the rows and scrolls with them. It is collapsed to
+     * its icon until tapped, and hidden until showList finds a class to search for.
+     */
+    private View createSearchHeader() {
+        mSearchView = new SearchView(this);
+        mSearchView.setVisibility(View.GONE);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showList();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                mSearchView.clearFocus();
+                return true;
+            }
+        });
+        // A ListView keeps the space of a header that is itself hidden, so the field is hidden
+        // inside a holder, which then shrinks to no height.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(mSearchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return holder;
     }
 
     /**
@@ -133,6 +173,11 @@
                     // even if ClassForMenu does not define equals.
                     mClasses.remove(classForMenu);
                     showList();
+                    // Once the last match is restored, the search is cleared, so the classes that
+                    // are still archived come back instead of a blank list.
+                    if (mShownClasses.isEmpty() && !mClasses.isEmpty()) {
+                        mSearchView.setQuery(null, false);
+                    }
                     // The list is updated before the toast, so the restored row is already gone
                     // when the message appears.
                     ToastUtils.showToast(getContext(), R.string.screens_removed_class_restored);
@@ -148,22 +193,44 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from mClasses and the current search text. Without a search text every
+     * class is shown.
+     */
     private void showList() {
+        String query = mSearchView.getQuery().toString().trim().toLowerCase(Locale.getDefault());
+        mShownClasses.clear();
+        for (ClassForMenu classForMenu : mClasses) {
+            if (query.isEmpty() || nameMatches(classForMenu, query)) {
+                mShownClasses.add(classForMenu);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // The empty view follows the list, both after a load and after the last class is restored.
+        // The empty view follows the whole archive, both after a load and after the last class is
+        // restored. A search without a match does not show it, as there are still classes.
         mEmptyView.setVisibility(mClasses.isEmpty() ? View.VISIBLE : View.GONE);
+        mSearchView.setVisibility(mClasses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects the query in lower case.
+     */
+    private boolean nameMatches(ClassForMenu classForMenu, String query) {
+        // The decoded name is compared, since that is the text the row shows.
+        CharSequence name = StringUtils.decodeEmojiString(classForMenu.name);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ClassAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mClasses.size();
+            return mShownClasses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mClasses.get(position);
+            return mShownClasses.get(position);
         }
 
         @Override
@@ -178,7 +245,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_removed_class, parent, false);
             }
-            final ClassForMenu classForMenu = mClasses.get(position);
+            final ClassForMenu classForMenu = mShownClasses.get(position);
             ((TextView) convertView.findViewById(R.id.tv_removed_class_name)).setText(StringUtils.decodeEmojiString(classForMenu.name));
             // The listener is set again on every bind and captures this row's class, so a recycled
             // row restores the class it now shows.
